When `saveStream`, `saveBytes` or `writeBytesToUri` fails partway through writing, the destination file stays on disk, empty or cut short. Code that later checks only whether the file exists takes it for a finished one. `saveStream` can also return true when closing the output fails. A write that fails after the destination has been opened should leave no file behind, even if one was there before, and `saveStream` should return true only once the output is closed. A destination that cannot be opened must stay untouched, and failures should otherwise be reported as they are today.

`saveStream` opens a `FileOutputStream` on `fileName`, copies into it and reports the outcome through `saved`. `writeBytesToUri` opens the Uri path, writes the array and prints any `IOException`. Both write straight to the destination, and neither does anything about the file when the write breaks off. Opening the stream already creates or truncates the file, so every later failure leaves something incomplete under the final name. `saveBytes` delegates to `saveStream`, so it has the same problem.

The false result from `saveStream` helps only the caller that gets it. `writeBytesToUri` returns nothing, so its caller cannot tell a finished file from a broken one. Any code that later tests for existence before reading will accept the truncated content. There is a second, smaller fault in `saveStream`: `saved = true` runs inside the `use` block, before `use` closes the stream. If `close` throws, `runCatching` swallows the exception and the method still returns true.

Take a stream that delivers 8192 bytes and then throws an `IOException`. Today `saveStream` returns false, and the file remains, probably holding those 8192 bytes if `copy` writes as it reads. With the new lines it still returns false, but the file is gone. As a second example, take `writeBytesToUri` with a writable path and null `data`. Today the file is opened, `write` throws a `NullPointerException` that the `IOException` handler does not catch, and an empty file stays. Afterwards the same exception still reaches the caller, but the empty file is removed.

Both methods need the same rule, so I put it in one private helper, `writeOrDiscard`, which opens the path, runs the write and closes the stream through `use`. If the write or the close throws, it deletes the file and rethrows the same exception. Rethrowing keeps error reporting where it is now: `saveStream` turns failures into false with `runCatching`, and `writeBytesToUri` prints an `IOException` and lets anything else through. In `saveStream`, `saved` is now set after the helper returns, which means after a successful close.

The obvious alternative is to write to a temporary file beside the destination and rename it at the end, which would also preserve the earlier content. I decide against it because it needs permission to create files in the directory, whereas today overwriting an existing writable file is enough. It would also replace a symbolic link instead of writing through it. Removing the incomplete file asks nothing new of paths that work today. The price is that an existing file disappears after a failed overwrite, but its old content is already lost at the moment the stream is opened.

The open has to stay outside the `try`. If the path is a directory or its parent is missing, the constructor throws before anything is written, and deleting at that point could remove something that was never ours, such as an empty directory. The `isFile` check covers a different case: a device or pipe can be opened for writing, but it must not be deleted because a write to it failed. A Uri without a path still fails in the `FileOutputStream` constructor as before, because the helper accepts a nullable path and passes it on.

`writeBytesToUri` no longer needs its own flush, double close and nested handler, since `use` closes the stream on every route. The buffer also goes: a single write of a whole array gains nothing from `BufferedOutputStream`, so its import is dropped as well.

An existing test saves bytes, reads the same text back and expects false for a path under a missing directory; both outcomes hold. New tests should use an input stream that throws after some bytes, then check for false and for an absent destination, once with no earlier file and once with one. Another should pass an empty directory as `fileName` and check that it survives. For `writeBytesToUri`, null `data` should still throw and leave no file.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.File
@@ -131,6 +130,23 @@
 
     class File2 {
         companion object FileCompanion {
+            /**
+             * Opens path and runs block on the stream. When block or the closing of the stream
+             * throws, the incomplete file is deleted and the exception is rethrown.
+             */
+            private fun writeOrDiscard(path: String?, block: (OutputStream) -> Unit) {
+                // Opened outside the try: when opening fails nothing has been written, so whatever
+                // is at path stays untouched.
+                val out = FileOutputStream(path)
+                try {
+                    out.use(block)
+                } catch (throwable: Throwable) {
+                    // isFile keeps devices and pipes from being deleted.
+                    path?.let { File(it) }?.takeIf { it.isFile }?.delete()
+                    throw throwable
+                }
+            }
+
             @JvmStatic
             fun saveBytes(bytes: ByteArray?, fileName: String?): Boolean {
                 // Wrapping the array lets bytes share the saveStream and copy path.
@@ -142,21 +158,10 @@
             fun writeBytesToUri(uri: Uri, data: ByteArray?) {
                 // The Uri path is opened as a filesystem path whatever its scheme; IOException is
                 // printed, not thrown.
-                val path = uri.path
-                var out: OutputStream? = null
                 try {
-                    out = BufferedOutputStream(FileOutputStream(path))
-                    out.write(data)
-                    out.flush()
-                    out.close()
+                    writeOrDiscard(uri.path) { it.write(data) }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        out?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
 
@@ -173,13 +178,11 @@
             fun saveStream(`in`: InputStream?, fileName: String?): Boolean {
                 var saved = false
                 if (`in` != null && fileName != null) {
-                    // runCatching swallows any failure, and saved turns true only after copy
-                    // returns, so opening or copy errors yield false.
+                    // runCatching swallows any failure, and saved turns true only after the stream
+                    // is closed, so opening, copy or close errors yield false.
                     runCatching {
-                        FileOutputStream(fileName).use {
-                            IOUtil.copy(`in`, it)
-                            saved = true
-                        }
+                        writeOrDiscard(fileName) { IOUtil.copy(`in`, it) }
+                        saved = true
                     }
                 }
                 return saved
